When the system destroys and recreates the main screen, for example after a configuration change or while the app sits in the background, the user always lands on the bell tab, whichever tab was open before. Someone browsing the classify, video or my tab loses their place. The screen should come back on the tab they left, while an ordinary launch still opens on the bell tab.

The activity receives a Bundle in onCreate but only hands it to super. After that it runs init, which shows the bell tab, and initActiveModule, which pushes credentials. On the saving side, onSaveInstanceState deliberately nulls the "android:support:fragments" entry and writes nothing of its own. The selected tab is therefore never recorded, and a recreated activity cannot know that anything other than the bell tab was open.

Keeping the library's fragment state would be one way round this, but the code discards it on purpose so that the tab fragments are built fresh, and I don't want to reverse that. A single int is enough. I store fragmentShowFlag under its own key and, on recreation, call the same tab methods that a tap uses, so the bar styling, the fragment and the flag stay in step. Calling showFragment directly with the saved number would probably swap the content and leave the bar highlighting the wrong tab. SharedPreferences would be wrong too, since the choice would then leak into ordinary launches.

Order matters here. init only queues the bell fragment's transaction, and the next switch looks for fragments to hide by tag. If the restore ran straight away, the bell fragment would not be found, would not be hidden, and would end up in the container together with the restored one. So I run the pending transactions before switching. I also place the restore after initActiveModule, so that any fragment created early in this way already sees the right HTTP identity.

Take a user on the my tab, where the flag is 4. Under the present lines the bundle holds no tab, and the recreated screen shows bell. With the new lines the bundle holds 4, getInt returns 4 and showMyFragment runs. A user on the bell tab saves 1, and the restore returns before touching the fragment manager, so that path behaves as it does now. On a first launch the Bundle is null and nothing further happens, which is what StartActivity gets when it calls MainActivity.start and a new instance is created. A bundle without the key falls back to 1, and an unexpected number hits the default branch and leaves bell showing.

The video tab is the odd one, because showLabelFragment switches only once the ad setup calls back. After recreation the bell tab is visible until then, and it stays if the callback never comes. I accept that, since skipping the ad setup on this path alone would be riskier. A test should recreate the activity on tabs 3 and 4 and check that exactly one tab fragment is visible, that the bar matches it, and that back still leads to the bell tab. It should also check that a launch with a null Bundle opens on bell. Whether the video tab resumes cleanly still has to be checked on a device.

@@ -138,11 +138,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         // init must run before initActiveModule, because init creates the presenter and receiver
         // and shows the bell tab; initActiveModule only pushes credentials into the HTTP
-        // singleton.
+        // singleton. restoreShownTab comes last, so a restored tab starts with those credentials.
         super.onCreate(savedInstanceState);
         immersionBar(true);
         init();
         initActiveModule();
+        restoreShownTab(savedInstanceState);
+    }
+
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+
+    /**
+     * Reopens the tab that was selected when the system destroyed the activity. A missing or
+     * unknown value leaves the bell tab in place. The video tab still waits for the ad setup in
+     * showLabelFragment, so the bell tab stays visible until that callback runs.
+     */
+    private void restoreShownTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tab = savedInstanceState.getInt(STATE_SHOWN_TAB, 1);
+        if (tab == 1) return;
+        // init has only queued the bell fragment. It must really be added before the switch, or
+        // hideFragments does not find it by tag and two tabs end up visible.
+        getSupportFragmentManager().executePendingTransactions();
+        switch (tab) {
+            case 2:
+                showLabelFragment();
+                break;
+            case 3:
+                showClassifyFragment();
+                break;
+            case 4:
+                showMyFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -164,6 +194,8 @@
         // Overwrites the fragment state saved under this key with null, so the saved bundle holds
         // no fragment state to restore; the tab fragments are built fresh by showFragment.
         outState.putParcelable("android:support:fragments", null);
+        // Only the number of the selected tab is kept; restoreShownTab reads it in onCreate.
+        outState.putInt(STATE_SHOWN_TAB, fragmentShowFlag);
 
     }
 
